Fragments built on the shared base apply the large or normal font mode only once, when the host activity is created. If a screen lets the user switch modes while the fragment is showing, each subclass has to save the mode itself and then call its own hook by hand, and nothing stops the stored view from being used after the fragment's view is destroyed. The base should support changing or toggling the mode at runtime, with the fragment's current view refreshed straight away. It should also stop touching a view that no longer exists.

Today the base fragment decides the font mode in exactly one place. onActivityCreated reads isLargeFontSizeMode() and calls either onLargeFontSizeMode() or onNormalFontSizeMode(). That branch is inline, so no other code can reuse it. Writing the mode is a separate concern: setLargeMode() and setNormalMode() only persist the value through AppFontSizeModeUtil.saveFontMode. Neither of them touches the view or runs a hook.

At least one subclass already works around this. The home fragment in the moon package calls setLargeMode() or setNormalMode() and then calls onNormalFontSizeMode() itself. In effect it rebuilds the dispatch by hand. Every fragment that wants a runtime switch has to repeat this pairing and get the order right. The order matters because the helpers the hooks use, such as setNormalModeForSomeTextView and setLargeModeForAllTextView, check the saved mode and do nothing when it disagrees. If a hook runs before the save, it silently does nothing.

The second weakness is the lifetime of fragmentRootView. It is assigned in onCreateView and never cleared. A fragment kept on the back stack loses its view in onDestroyView but keeps the instance, so the field still points at the old, detached tree. A runtime mode switch that re-runs hooks would then resize views nobody sees. Worse, it would report success. The field's own comment says only that it is null until onCreateView, which is not enough once the field drives whether hooks run.

I want one private method that does what onActivityCreated does now: pick the hook by the saved mode and call it. onActivityCreated then calls that method, so its behaviour is unchanged. The same hook runs for the same saved mode, after super.onActivityCreated and the log line. On top of that I add a protected method that takes the wanted mode as a boolean. It returns false and does nothing if that mode is already saved. Otherwise it saves the mode through the existing setLargeMode() or setNormalMode(), logs in the file's style, and re-runs the dispatch, but only when fragmentRootView is not null. A toggle method flips the current mode through that same path.

I considered making setLargeMode() and setNormalMode() themselves re-run the hooks, but that would change what existing callers get. The moon home fragment calls setLargeMode() and then its own hook. With a dispatching setter, its hooks would run twice and possibly in a different order. Leaving the setters as pure writes and adding a separate entry point keeps every current call site exactly as it is. I also chose to save before dispatching. The hooks depend on the mode checks inside the helpers, and the saved value has to be the new one when they run. This relies on AppFontSizeModeUtil.getFontMode reflecting a value right after saveFontMode. That is probably true for a preferences-backed store, but it still has to be checked.

For the lifetime issue I override onDestroyView, call super first, and set fragmentRootView back to null. After that, the tree-wide helpers already fall back to doing nothing, because each one checks for a non-null ViewGroup. The new change method also skips the hooks and only saves the mode. When the view is created again, onCreateView stores the fresh root and onActivityCreated applies the saved mode to it. So a mode change made while the fragment is on the back stack still shows up when it returns. I update the field comment to describe both the set and the clear. I also add a sentence to the header comment saying that a mode can be changed while shown, and that the hook then runs again against the current view if one exists.

Here is one example. A normal-mode fragment with its view showing asks for large mode. Today the subclass would call setLargeMode() and nothing visible would happen until it also called onLargeFontSizeMode() by hand. With the new method, isLargeFontSizeMode() is false, so the request counts as a change. LARGE_FONT is saved, fragmentRootView is non-null, and onLargeFontSizeMode() runs. For a subclass that calls setLargeModeForAllTextViewByZoomRatio(1.6F), the text is scaled immediately, and the call returns true. If the same fragment asks for large mode a second time, the saved mode already matches, so it returns false and the text is not scaled again. That matters because repeated zooming by 1.6 would compound. The second example is a toggle while the fragment sits on the back stack with its view destroyed. The mode flips and is saved, fragmentRootView is null, no hook runs, and the call returns true.

There is one edge case. If a subclass calls the change method between onCreateView and onActivityCreated, for instance from onViewCreated, the hook runs once for the change and again in onActivityCreated. I accept that, since the hooks already have to be safe to call for the saved mode. A subclass that also overrides onActivityCreated, as the home top fragment does, still works because it calls super. The mode reads and writes still go through getActivity(), so the new methods need an attached fragment, just like the existing setters.

A test should pin down several things. Changing to the mode that is already saved returns false and calls no hook. Changing to the other mode saves it before the matching hook runs, so inside the hook isLargeFontSizeMode() already reports the new value. Toggling twice returns to the original mode and runs each hook once. After onDestroyView, a change saves the mode but calls no hook, and the tree-wide helpers do nothing. Finally, onActivityCreated still calls exactly one hook, chosen by the saved mode.

@@ -4,7 +4,9 @@
  * of two empty hooks by the saved mode, so the stored view exists when subclasses resize it. The
  * tree-wide helpers act on that stored root and do nothing unless it is a ViewGroup, while
  * getRootView returns the host activity's content frame instead. Mode reads and writes go through
- * getActivity, so these helpers need the fragment to be attached.
+ * getActivity, so these helpers need the fragment to be attached. A mode can also be changed while
+ * the fragment is shown; the new mode is saved and the matching hook runs again against the
+ * current view, if one exists.
  */
 package cn.galretia.dybus.base;
 
@@ -24,7 +26,8 @@
 public abstract class AppBaseFragment extends Fragment {
     protected final String TAG = getClass().getName();
     /**
-     * Set in onCreateView; until then it is null, which makes the tree-wide helpers do nothing.
+     * Set in onCreateView and cleared in onDestroyView; while it is null the tree-wide helpers do
+     * nothing and a mode change only saves the new mode.
      */
     private View fragmentRootView;
     protected boolean isEnlarged;
@@ -39,6 +42,15 @@
         return fragmentRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; dropping the reference keeps later mode changes and helpers from
+        // touching a detached tree.
+        fragmentRootView = null;
+        LogUtil.e(TAG,"------onDestroyView-----");
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +64,7 @@
         LogUtil.e(TAG,"------onActivityCreated-----"+isLargeFontSizeMode());
         // Runs here rather than in onCreate because the view from onInitView exists only after
         // onCreateView.
-        if(isLargeFontSizeMode()){
-           onLargeFontSizeMode();
-        }else{
-           onNormalFontSizeMode();
-        }
+        dispatchFontSizeModeHooks();
     }
 
     protected void onLargeFontSizeMode(){
@@ -65,6 +73,45 @@
 
     protected void onNormalFontSizeMode(){
 
+    }
+
+    /**
+     * Calls the hook that matches the saved mode.
+     */
+    private void dispatchFontSizeModeHooks() {
+        if (isLargeFontSizeMode()) {
+            onLargeFontSizeMode();
+        } else {
+            onNormalFontSizeMode();
+        }
+    }
+
+    /**
+     * Saves the given mode and, if the fragment's view exists, runs the matching hook again so the
+     * view follows at once. Returns false and does nothing when the mode is already the saved one.
+     */
+    protected boolean changeFontSizeMode(boolean large) {
+        if (large == isLargeFontSizeMode()) {
+            return false;
+        }
+        // Save first: the helpers used by the hooks check the saved mode.
+        if (large) {
+            setLargeMode();
+        } else {
+            setNormalMode();
+        }
+        LogUtil.e(TAG,"------changeFontSizeMode-----"+large);
+        if (fragmentRootView != null) {
+            dispatchFontSizeModeHooks();
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the other mode in the same way as changeFontSizeMode.
+     */
+    protected boolean toggleFontSizeMode() {
+        return changeFontSizeMode(!isLargeFontSizeMode());
     }
 
     protected abstract View onInitView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
